The new chat list shows XMPP buddies in the reverse of the order the buddy list holds them, so the last buddy ends up on top. Buddies should still come before the remaining contacts, but in their own order, so that the list is predictable to scan.

getAllFriends walks xmppList from first to last and puts every result at index 0 of allList. A matched contact is removed and reinserted at 0, and an unmatched buddy is inserted at 0 as well. Each buddy therefore pushes the previous ones down, and the block at the top comes out backwards. With contacts [A] and buddies [X, Y] that match nothing, X gives [X, A] and Y then gives [Y, X, A]. With no contacts at all, X is added directly and Y still lands above it.

I want the same block at the top, built forwards. A counter, front, holds how many entries at the head of allList are already folded in, and each new entry goes in at that index and advances it. The example then gives [X, A] followed by [X, Y, A]. Walking xmppList backwards with the inserts left at 0 would look smaller, but it changes which buddy is handled first, and that matters when two buddies share a number: the later one would claim the place. Inserting at a moving index keeps the buddies processed in their present order.

The branch for an empty list has to advance the counter too, otherwise the second buddy would still go in above the first. A buddy can also match an entry that is already in the leading block. Today that entry jumps back to the top; now it stays where its first buddy put it, because only a match at or beyond front is moved. The scan still runs from the end and stops at its first match, so which entry a buddy matches is decided as before. The example in the method comment changes with the order: [A, B] with X matching B and then Y unmatched becomes [B, Y, A].

A test should pin down that example, two unmatched buddies with and without contacts, and two buddies sharing one number. Whether the adapter keeps the order it is handed still has to be checked; it probably does, since the merge takes care to put buddies first.

@@ -155,10 +155,11 @@
 	};
 
 	/**
-	 * Starts from the address-book contacts and folds each XMPP buddy in at the front. A buddy
-	 * whose phone matches a contact moves that contact to the front instead of adding the buddy.
+	 * Starts from the address-book contacts and folds the XMPP buddies in ahead of them, keeping
+	 * the order of the buddy list. A buddy whose phone matches a contact moves that contact up
+	 * instead of adding the buddy; an entry that was already moved up stays where it is.
 	 * Example: contacts [A, B], buddy X matching B gives [B, A]; a later buddy Y matching nothing
-	 * gives [Y, B, A].
+	 * gives [B, Y, A].
 	 */
 	private void getAllFriends() {
 		// 合并联系人和小v信息
@@ -167,10 +168,14 @@
 		allList.addAll(DataLogic.getInstance().getContactList());
 		// 将小v排在前
 		synchronized (xmppList) {
+			// Number of entries at the head of allList that are already folded in; the next one
+			// goes right after them.
+			int front = 0;
 			for (ContactEntity xmppContact : xmppList) {
 				// 列表为空时直接添加
 				if (allList.size() < 1) {
 					allList.add(xmppContact);
+					front++;
 				}
 				else 
 				{
@@ -182,12 +187,14 @@
 							ContactEntity contact = allList.get(j);
 							if (ContactTools.matchPhoneNumber(
 									contact.getMobileNumber(), xmppPhone)) {
-								allList.remove(j);
-								allList.add(0, contact);
+								if (j >= front) {
+									allList.remove(j);
+									allList.add(front++, contact);
+								}
 								break;
 							}
 							if (j == 0)
-								allList.add(0, xmppContact);
+								allList.add(front++, xmppContact);
 						}
 						
 				}
